The info poster card assumes that every poster has a title, a subtitle and an icon. When one of them is blank, its view still takes up its place in the card, and screen readers get a description with a stray separator, such as "Gold, ". A blank icon address is still sent to the image loader.

Let posters omit any of the three parts. A missing part should leave no gap, a missing icon should cause no image request, and screen readers should announce exactly the texts that are present. Complete posters must look and read as they do today, also when a card is reused.

The card binds each poster as if it were complete. The formatted title and subtitle go straight into their views, and nothing in that block touches visibility, so a blank text leaves an empty view in the layout. The content description comes from the template "$title, $subtitle", which writes the separator whether or not there is something on both sides of it. The subtitle is always hidden from screen readers, because the title is expected to speak for both.

Two inputs show the effect. With the title "Gold" and an empty subtitle, the present description is "Gold, ", with a trailing comma and space, and the empty subtitle view stays in place. With an empty title and the subtitle "Free shipping", the description is ", Free shipping" and it sits on a title view that shows nothing. The icon has the same gap: its address goes into ImageUrlBuilder.applyResolution without a check, so a blank address probably ends in a failed load. According to the comment there, that shows the same placeholder as loading, which suggests an image is coming when none was ever supplied.

I want each of the three parts to be optional, and I want the decision to rest on what would actually be displayed. For the texts this means testing the formatted title and subtitle, not the raw fields, because a rich-text string could contain markup and still format to nothing visible. A blank test fits better than an empty test, since a text made only of spaces leaves the same gap. The formatter's result is already assigned to a text property, so it is probably a CharSequence. Taking it as CharSequence? in a new bindTexts function also covers a formatter that may return null.

Hiding the empty views is not enough by itself, because the description sits on the title. If the title view is gone, its description is no longer announced, and a subtitle that is always marked as unimportant would stay silent too. The poster with only "Free shipping" would then be worse off than today. So the subtitle's importance has to depend on the title: it is hidden from screen readers while there is a title to speak for it, and exposed when there is none. In that case the subtitle is read from its own text and needs no separate description.

For the description I join the non-blank texts with ", " instead of branching over the combinations. "Gold" with an empty subtitle gives "Gold", and "Gold" with "Free shipping" still gives "Gold, Free shipping", the same string as the template produces. An empty title with "Free shipping" gives "Free shipping" on the hidden title, which does no harm, while the visible subtitle is the one that gets announced. joinToString also returns a plain string, so the description stays free of formatting as it is now.

For the icon I considered keeping the placeholder for a blank address, since that needs no layout change. But a placeholder stands for an image that is loading or has failed, and a poster without an icon is neither. loadIcon therefore hides the view and returns before it builds an address. When there is an icon, the view is made visible before viewSize() is called, so that the size is not requested from a view that is still gone. A card whose first poster has no icon may not have a measured icon view yet when a later poster brings one. A freshly inflated card is probably in the same position on its first bind, so viewSize() presumably copes with that, but it should be checked.

Reuse is the main trap. Once a bind can hide a view, a later bind has to show it again, or a complete poster would inherit the gaps of the one before it. A small showIf helper therefore writes either VISIBLE or GONE on every bind. I choose GONE over INVISIBLE because an invisible view keeps its space, and that space is the gap I want to remove.

Two limits are deliberate. A poster with no title, subtitle or icon still gets its border background, because applyTypeBackground runs as before; whether such a poster should appear at all is a question for whoever supplies the elements. The constructor keeps its single parent parameter, so the factory that returns InfoPosterViewHolder(parent) is unaffected.

A test should bind the four combinations of present and blank title and subtitle, and check visibility, the title's description and the subtitle's importance for each. It should include a title made only of spaces. For the icon it should check that a blank address hides the view and starts no load. The most valuable case binds an incomplete poster and then a complete one to the same holder, and expects all three views to be visible, the description "Gold, Free shipping", and a subtitle that is hidden from screen readers again.

@@ -1,8 +1,10 @@
 /*
  * Binds an info poster element to an inflated card layout. It shows the rich-text title and
  * subtitle, loads an icon resized to the icon view, and picks the card background from the
- * element's border mode. onElementData casts the data once and then passes the typed element to
- * loadIcon and applyTypeBackground, each of which writes only to its own views.
+ * element's border mode. Title, subtitle and icon are each optional: a part without content is
+ * taken out of the layout, and screen readers announce only the texts that are present.
+ * onElementData casts the data once; bindTexts, loadIcon and applyTypeBackground then each write
+ * only to their own views.
  */
 package app.club.cards
 
@@ -34,19 +36,38 @@
         val title = RichTextFormatter.format(elementsData.title)
         val subtitle = RichTextFormatter.format(elementsData.subtitle)
 
-        binding.title.text = title
-        binding.subtitle.text = subtitle
-        // The title carries both texts for screen readers, for example "Gold, Free shipping", and
-        // the next line hides the subtitle so it is not announced twice; the template turns the
-        // formatted text into a plain string.
-        binding.title.contentDescription = "$title, $subtitle"
-        binding.subtitle.setImportantForAccessibility(false)
+        bindTexts(title, subtitle)
 
         loadIcon(elementsData)
         applyTypeBackground(elementsData)
     }
 
+    private fun bindTexts(title: CharSequence?, subtitle: CharSequence?) {
+        val hasTitle = !title.isNullOrBlank()
+        val hasSubtitle = !subtitle.isNullOrBlank()
+
+        binding.title.text = title
+        binding.title.showIf(hasTitle)
+        binding.subtitle.text = subtitle
+        binding.subtitle.showIf(hasSubtitle)
+
+        // The title carries both texts for screen readers, for example "Gold, Free shipping". Blank
+        // texts are left out, so a title on its own is announced without a trailing separator.
+        binding.title.contentDescription = listOf(title, subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        // The subtitle is hidden from screen readers only while a title speaks for it. Without a
+        // title it is the only visible text and has to be announced itself.
+        binding.subtitle.setImportantForAccessibility(!hasTitle)
+    }
+
     private fun loadIcon(elementsData: InfoPosterElementData) {
+        val hasIcon = !elementsData.icon.url.isNullOrBlank()
+        binding.icon.showIf(hasIcon)
+        // The placeholder stands for an image that is loading or has failed, so a poster without
+        // an icon hides the view and requests nothing.
+        if (!hasIcon) return
+
         val viewSize = binding.icon.viewSize()
         // The URL asks for an image at the icon view's measured size, and a failed load shows the
         // same placeholder as loading.
@@ -75,4 +96,10 @@
 
         binding.root.setBackgroundRes(backgroundRes)
     }
+
+    // GONE rather than INVISIBLE, so a missing part leaves no gap. Both states are written on every
+    // bind, because a reused card may have hidden this view for the previous element.
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
